The pay dialog's view repeats itself in several ways. The success and failure texts are looked up by name on every show call. The list of four panes is rebuilt inside the visibility switch each time, and the names of the four buttons are rebuilt on every call that sets their listener. Each channel button gets its own click handler, even though the button already carries its channel id in its tag. I want one lookup per view, one definition of the panes and button names, and one shared channel handler. Behaviour for the pay screen stays exactly as it is.

PayChannelView has four panes: channels, progress, success and failure. Only one shows at a time, and the close, back and retry buttons sit around them. The constructor inflates the layout and resolves four views by name through the private find helper. Several other views are resolved lazily. showSuccess calls find("ypd_vp_success_title") and find("ypd_vp_success_message") every time it runs. showFailed calls find("ypd_vp_failed_message") every time. Each call goes through ResourceUtils.getViewId and findViewById again, then casts the result to TextView.

showOnly builds a fresh array of the four panes on every call. setButtonClickListener builds a fresh array of the four button names on every call. Neither value ever changes, so they are constants written as temporaries. The set of panes is really a property of the view, settled when the constructor has found them. Having it written inline in showOnly means anyone adding a pane has to find that loop.

The channel buttons are the largest repetition. setShowTypes creates an anonymous OnClickListener for every PayType. Each instance closes over its own type and calls channelChooseListener.onChannelChosen(type.getPayChannelId()). The same loop also stores that id on the button with button.setTag(type.getPayChannelId()). The existing comment admits the tag carries the id while the handler reads the captured type instead. So the id is held twice, and one handler object is allocated per button per rebuild. showChannels rebuilds the buttons from state.channels on every call, so those allocations repeat each time the channel pane comes back.

My plan is to resolve the three text views once in the constructor, next to the four panes. They go into final fields: successTitleView, successMessageView and failedMessageView. The constructor also fills a final panes array with channelsView, progressView, successView and failedView, in that same order. A static final BUTTON_NAMES array holds the four button names. The show methods and showOnly then work with fields instead of repeating lookups and literals.

For the channel buttons there are two options. The first keeps the captured type and drops the tag. The second keeps the tag and uses one shared listener that reads the id from the clicked view. I take the tag route. The tag is already set, and the comment presents it as the view-level record of the channel id. A single handler reading v.getTag() needs no per-button state. So setShowTypes sets the text and tag, attaches the shared channelClickListener, and adds the button.

The shared listener is an instance field initialised with an anonymous OnClickListener, the same style the file already uses. It still checks channelChooseListener for null at click time. So the existing rule holds: a listener set after the buttons are built still hears the choice, and a null listener makes clicks do nothing. The anonymous class reads the outer field on each click rather than copying it, so that rule holds under the new lines.

The tag cast needs care. onChannelChosen takes an int and is called today with type.getPayChannelId(), so that getter returns something assignable to int. Most probably it is a plain int. setTag takes an Object, so the int is boxed to an Integer, and casting the tag back with (Integer) v.getTag() and unboxing yields the same value. If the getter returned a boxed Integer instead, the cast still works. A null id would fail at unboxing, just as it would today when passed to the int parameter.

There is one theoretical difference. Today the id is read from the PayType when the button is clicked. After the change it is read from the tag, which was filled when the button was built. These differ only if a PayType's channel id changes after setShowTypes has run. PayType is probably a plain model filled once from server data. The tag was already taken at build time, so I accept this.

Consider an example where a caller passes two types whose ids are 1 and 3. Today the pane ends up with two buttons tagged 1 and 3, each with its own listener object. Clicking the second calls onChannelChosen(3) with the id read from the captured type. After the change the pane has the same two buttons with the same tags, both pointing at the one channelClickListener. Clicking the second reads tag 3 and calls onChannelChosen(3). A null list still clears the pane and returns early, since that part of setShowTypes is untouched.

For the panes, showOnly(progressView) today builds the array channelsView, progressView, successView, failedView. It sets progressView to VISIBLE and the other three to GONE. After the change the same loop runs over the panes field, which holds the same four views in the same order, so the outcome is identical. showSuccess("Done", "Paid") still sets both texts and then shows only the success pane. It just writes to fields rather than looking the views up first.

Resolving the text views in the constructor moves the lookup earlier. The layout is inflated into this view before any find call, so the ids resolve the same way. If a name were missing from the layout, find would return null either way. The cast of null to TextView does not throw, and the failure would still surface as a null pointer when setText is called, as it does now. Resolving setButtonClickListener's names from a constant changes nothing about which buttons receive the listener or in what order.

Callers are unaffected. PayActivity constructs the view and sets both listeners. It calls setShowTypes, showChannels, showProgress, showSuccess, showFailed and showMessage. All of these keep their signatures and behaviour. The ChannelChooseListener interface is unchanged, and all new members are private, so nothing outside the class can depend on them. The comment in setShowTypes about the tag and the captured type becomes false, so I rewrite it. The comment about reading the listener at click time moves with the check into the shared handler.

A test should build the view with a small list of PayTypes and set a recording ChannelChooseListener after the buttons are built. Calling performClick on each child should record the matching ids in order. With a null listener, clicks should do nothing. Repeated setShowTypes calls should leave only the latest buttons. Each show method should leave exactly one of the four panes VISIBLE. The success and failure texts should match the arguments.

@@ -25,14 +25,38 @@
  * the failure (with back and retry) shows at a time; the close button is always there.
  */
 public class PayChannelView extends FrameLayout {
+    /**
+     * The close, back and retry buttons, which all share one click listener.
+     */
+    private static final String[] BUTTON_NAMES = {"ypd_vp_close", "ypd_vp_success_back", "ypd_vp_failed_back", "ypd_vp_failed_retry"};
     private final ViewGroup channelsView;
     private final TextView progressView;
     private final View successView;
     private final View failedView;
+    private final TextView successTitleView;
+    private final TextView successMessageView;
+    private final TextView failedMessageView;
+    /**
+     * The four panes, exactly one of which shows at a time.
+     */
+    private final View[] panes;
     /**
      * May stay null, in which case channel clicks do nothing.
      */
     private ChannelChooseListener channelChooseListener;
+    /**
+     * Shared by every channel button; reads the channel id from the clicked button's tag.
+     */
+    private final OnClickListener channelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener set after the buttons were built still hears
+            // the choice.
+            if (channelChooseListener != null) {
+                channelChooseListener.onChannelChosen((Integer) v.getTag());
+            }
+        }
+    };
 
     public interface ChannelChooseListener {
         void onChannelChosen(int payChannelId);
@@ -45,6 +69,10 @@
         progressView = (TextView) find("ypd_vp_progress");
         successView = find("ypd_vp_success");
         failedView = find("ypd_vp_failed");
+        successTitleView = (TextView) find("ypd_vp_success_title");
+        successMessageView = (TextView) find("ypd_vp_success_message");
+        failedMessageView = (TextView) find("ypd_vp_failed_message");
+        panes = new View[]{channelsView, progressView, successView, failedView};
     }
 
     public void setChannelChooseListener(ChannelChooseListener listener) {
@@ -56,7 +84,7 @@
      */
     public void setButtonClickListener(View.OnClickListener listener) {
         // One listener serves all four buttons, so it has to tell them apart by the clicked view.
-        for (String name : new String[]{"ypd_vp_close", "ypd_vp_success_back", "ypd_vp_failed_back", "ypd_vp_failed_retry"}) {
+        for (String name : BUTTON_NAMES) {
             find(name).setOnClickListener(listener);
         }
     }
@@ -74,19 +102,10 @@
         for (final PayType type : types) {
             Button button = new Button(getContext());
             button.setText(type.getName());
-            // The tag carries the channel id on the view itself; the click handler reads the
-            // captured type instead.
+            // The tag carries the channel id on the view itself, and the shared click handler
+            // reads it from there.
             button.setTag(type.getPayChannelId());
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so a listener set after the buttons were built still
-                    // hears the choice.
-                    if (channelChooseListener != null) {
-                        channelChooseListener.onChannelChosen(type.getPayChannelId());
-                    }
-                }
-            });
+            button.setOnClickListener(channelClickListener);
             channelsView.addView(button);
         }
     }
@@ -103,13 +122,13 @@
     }
 
     public void showSuccess(String title, String message) {
-        ((TextView) find("ypd_vp_success_title")).setText(title);
-        ((TextView) find("ypd_vp_success_message")).setText(message);
+        successTitleView.setText(title);
+        successMessageView.setText(message);
         showOnly(successView);
     }
 
     public void showFailed(String message) {
-        ((TextView) find("ypd_vp_failed_message")).setText(message);
+        failedMessageView.setText(message);
         showOnly(failedView);
     }
 
@@ -120,7 +139,7 @@
     private void showOnly(View shown) {
         // Calling showOnly(progressView) makes the progress text VISIBLE and the channel, success
         // and failure panes GONE.
-        for (View view : new View[]{channelsView, progressView, successView, failedView}) {
+        for (View view : panes) {
             view.setVisibility(view == shown ? VISIBLE : GONE);
         }
     }
